The fixture tests check only what the harness leaves behind once a whole JUnitCore run is over. Nothing checks what the next test class in the same run sees. If the @ChangesCurrentTime or @ChangesSystemConfig handlers restored the server only at the end of the run, a later class without those annotations would inherit the moved clock or the "tst" parameter, and no test would catch it. I want a case where a plain TestBase class runs directly after the changing one, and before it, in one run. It should confirm that the plain class sees the real clock, the original parameter value, and a refused time change.

Today the first fixture test runs ClockAndConfigFixture alone through JUnitCore.runClasses. It then checks three things afterwards: that PLDependencies.getSystemClock() is no longer a SystemClockMock, that ServerDependencies.getSystemConfiguration() is the same object as before, and that PublicIDPrefix reads "pl" again, and it also checks that setting the time from a test without @ChangesCurrentTime is refused. The only checkpoint is the end of the whole run. The class comment promises more, namely that the original is back "after the class". Those assertions cannot tell a restore at the end of the class apart from one that happens later, for example when the run finishes or when a runner listener fires.

The difference matters in practice. A suite normally runs many classes in one JVM and one JUnitCore request. If a tag handler restored lazily, the next class without the annotation would read 1230771600000 from the clock and "tst" from the parameter. The harness would hide that leak, because the final state looks clean again. The behaviour I want to pin down is the one that matters for that next class.

The file already contains every piece such a check needs. I plan to add a plain fixture: a TestBase subclass with no annotation. Its single test method records three things in SEEN. First, whether the current clock is a SystemClockMock. Second, the current value of PLConfigParameters.PublicIDPrefix. Third, the outcome of trying ChangesCurrentTimeUtil.setCurrentTime(this, 0L). That third value turns the refusal the existing test checks from outside into something observed from inside a running test. The method records "refused" when IllegalArgumentException is thrown and "changed" otherwise. A missing refusal then shows up as a mismatch in the SEEN list rather than as a generic test failure, which keeps the assertion message readable.

Next I add an outer test that calls JUnitCore.runClasses(ClockAndConfigFixture.class, PlainFixture.class). JUnitCore builds its suite from the classes in the order they are passed, so the plain fixture starts only after the changing fixture has finished. The expected SEEN list is 1230771600000L and "tst" from the first class, followed by false, "pl" and "refused" from the plain one. Under a handler that restores per class, that is exactly what comes out. Under a handler that restored only when the run ends, the list would read 1230771600000L, "tst", true, "tst", and then either "changed" or "refused", depending on how setCurrentTime decides. Either way the list differs, and the assertEquals message would show where. After the run, the new test repeats the outer checks the first test already makes: no SystemClockMock, the same SystemConfiguration object, and "pl". So the combined run also ends clean.

I also want the reverse order, with PlainFixture first and ClockAndConfigFixture second. It is cheap, and it covers two things. It is a baseline showing that the plain fixture records false, "pl" and "refused" when nothing changed the server before it. That way the forward-order assertion really measures carry-over and not a quirk of the plain fixture. It also shows that the changing fixture still reaches 1230771600000L and "tst" when another TestBase class has already run in the same request. So a plain class does not leave the harness in a state that breaks the annotation handlers. The expected list for that order is false, "pl", "refused", 1230771600000L, "tst".

I considered extending TablegroupFixture to record the clock and the parameter instead of adding a new class. I rejected that. The existing tablegroup test asserts that SEEN equals exactly the list containing "claims", and changing what that fixture records would loosen or rewrite an existing check. TablegroupFixture also carries @CustomTablegroup, which restarts the configuration. A leak of the parameter might then be masked by that restart and not by a real restore. A fixture with no annotation at all is the honest probe.

I also considered having the plain fixture record the configuration object itself and comparing it with the outer original using assertSame. The first test only makes that comparison after the run. Inside a running TestBase, the harness probably may hand out a stand-in configuration even without @ChangesSystemConfig. An identity check inside the fixture could therefore fail for reasons unrelated to leaking, so I stay with the parameter value, which is what the fixture actually changes.

On edge cases: SEEN is shared and static, and both new tests depend on it starting empty. The file already clears it before each test, so the two new tests cannot see each other's values. The plain fixture has a single test method, so there is no ordering question inside that class. The changing fixture also has a single method, so the order of values within each class is fixed. The boolean goes into SEEN autoboxed as Boolean.FALSE, and Arrays.asList(false, ...) compares equal to it. The long is autoboxed the same way the first test already relies on.

A few other places have to follow. The header comment numbers the fixtures as first, second and "a third test", and that count becomes wrong once a third fixture exists. I reword it to describe the plain fixture and the two run orders, and call the clock-mock test "another test". I extend the class javadoc's promise of "back after the class" to say explicitly that the original is back before the next class in the same run starts, since that is now what the tests check. No existing assertion changes, no name other files might use is touched, and no new import is needed. ChangesCurrentTimeUtil, SystemClockMock, PLConfigParameters, JUnitCore and the assertions are all already imported.

@@ -2,8 +2,10 @@
  * Runs nested TestBase fixtures through JUnitCore and compares what they saw, through the shared
  * SEEN list, with the server state afterwards. The first fixture moves the clock and sets a
  * configuration parameter under @ChangesCurrentTime and @ChangesSystemConfig. The second reads the
- * tablegroups under @CustomTablegroup. A third test calls the per-thread clock mock directly, to
- * check that a refused second init keeps the clock that restore goes back to.
+ * tablegroups under @CustomTablegroup. A plain third fixture without either annotation runs next to
+ * the first one in a single JUnitCore run, in both orders, to check that no change carries over from
+ * one class to the next. Another test calls the per-thread clock mock directly, to check that a
+ * refused second init keeps the clock that restore goes back to.
  */
 package com.elnovio.testharness.taghandlers;
 
@@ -42,7 +44,7 @@
 /**
  * Hand-made TestBase tests with the annotations whose handlers change the server for the test class (its clock, its
  * system configuration): the test method sees the change on the stand-in server, and the original is back after
- * the class.
+ * the class, before the next class in the same run starts.
  */
 public class ConfigTagHandlersTest {
   /**
@@ -81,6 +83,34 @@
     } catch (IllegalArgumentException e) {
       assertTrue(e.getMessage(), e.getMessage().endsWith("does not have the gw.testharness.ChangesCurrentTime annotation."));
     }
+  }
+
+  @Test
+  public void leavesNoChangedClockOrConfigurationForTheNextClassInTheSameRun() {
+    SystemConfiguration original = ServerDependencies.getSystemConfiguration();
+
+    // JUnitCore runs the classes in the order given, so the plain fixture starts right after the
+    // one that moved the clock and set the parameter.
+    Result result = JUnitCore.runClasses(ClockAndConfigFixture.class, PlainFixture.class);
+
+    assertTrue(result.getFailures().toString(), result.wasSuccessful());
+    // The first two values come from the changing fixture; the plain fixture then saw no clock
+    // mock, the parameter back at "pl", and its own attempt to set the time refused.
+    assertEquals(Arrays.<Object>asList(1230771600000L, "tst", false, "pl", "refused"), SEEN);
+    assertFalse(PLDependencies.getSystemClock() instanceof SystemClockMock);
+    assertSame(original, ServerDependencies.getSystemConfiguration());
+    assertEquals("pl", PLConfigParameters.PublicIDPrefix.getValue());
+  }
+
+  @Test
+  public void changesTheClockAndTheSystemConfigurationAfterAPlainClassInTheSameRun() {
+    Result result = JUnitCore.runClasses(PlainFixture.class, ClockAndConfigFixture.class);
+
+    assertTrue(result.getFailures().toString(), result.wasSuccessful());
+    // The plain fixture sees the same values with nothing run before it, and the changing fixture
+    // still reaches 1230771600000 and "tst" after it.
+    assertEquals(Arrays.<Object>asList(false, "pl", "refused", 1230771600000L, "tst"), SEEN);
+    assertEquals("pl", PLConfigParameters.PublicIDPrefix.getValue());
   }
 
   @Test
@@ -130,6 +160,24 @@
     }
   }
 
+  public static class PlainFixture extends TestBase {
+    public PlainFixture(String name) {
+      super(name);
+    }
+
+    public void testSeesTheOriginalClockAndParameter() {
+      SEEN.add(PLDependencies.getSystemClock() instanceof SystemClockMock);
+      SEEN.add(PLConfigParameters.PublicIDPrefix.getValue());
+      try {
+        // Without @ChangesCurrentTime this must be refused, whatever ran before this class.
+        ChangesCurrentTimeUtil.setCurrentTime(this, 0L);
+        SEEN.add("changed");
+      } catch (IllegalArgumentException e) {
+        SEEN.add("refused");
+      }
+    }
+  }
+
   @CustomTablegroup
   public static class TablegroupFixture extends TestBase {
     public TablegroupFixture(String name) {
